A device keeps its stream's width, height, resolution and displayed size text as separate settings. Nothing relates them, so a camera can report 720 lines while its resolution still says something else. The resolution values carry no sizes, so every caller has to do its own mapping, and its own search through the supported resolutions.

Let a caller set all four from one size, with an unknown size clearing them, and ask for the best supported resolution within a limit. Odd sizes should map to the closest resolution, ties going lower. Existing setters must behave as they do now.

The size of a stream is spread over four properties here: a width, a height, a `Resolution` and a text such as "1280 x 720". Each has its own setter, and each setter I am concerned with does one assignment. `setResolution` stores the resolution, and the height setter stores the height. Nothing connects them, so whether they agree depends entirely on every caller remembering all four.

The root of it is that `Resolution` is only a list of names. `P240, P480, P720, P1080` have an order, but the 240 or 720 exists only in the spelling of the constant. There is no way to go from a measured picture to a constant without a caller writing its own ladder of comparisons. Two callers writing that ladder separately will probably draw the boundaries differently.

A simple case shows the effect. Take a device whose resolution is `P480` and whose stream changes to 1280 by 720. A caller that passes on the new width and height leaves `getResolution` answering `P480`, and the text also keeps its old value. With the new method, one call with 1280 and 720 stores both sides, finds `P720` and writes "1280 x 720", so all four readings describe the same picture.

I start with the enum and give each constant its number of lines, in a private field set by the constructor. The names and their order stay as they are, which matters because the comment above them promises that `ordinal()` and `compareTo` order by size. I keep the number private because the only thing that needs it is the mapping from a size, and that mapping belongs in the enum too.

`Resolution.forSize` compares the shorter side of the picture with those numbers and takes the closest. I use the shorter side so that a camera mounted for a portrait picture, say 720 by 1280, still reads as `P720`. Comparing the height alone would call that picture `P1080`, since 1280 is nearest to the top constant, and that would overstate what the stream delivers.

Closest is a deliberate choice over rounding down. An encoder may well emit a frame slightly short of the nominal size, and 1920 by 1072 is a good example. Rounding down would file it under `P720`, although it is 8 lines away from 1080 and 352 away from 720. Taking the smallest distance gives `P1080`. The cost is that a small picture such as 320 by 176 becomes `P240`, which is still the best description the four constants offer.

Ties need a rule, because 640 by 360 sits exactly 120 lines from both 240 and 480. The loop starts from `P240`, walks the constants upwards and replaces its choice only when the new one is strictly closer, so a tie keeps the lower one. That gives `P240` for 360 lines and `P480` for 600 lines. Claiming less than the picture has seems the safer error for anything that reads the result as a quality level.

A zero or negative side means the size is not known, and `forSize` answers null then. `applyStreamSize` turns that into a full reset: both sides go to 0, the resolution to null and the text to empty. Ignoring such a call would be the alternative, but it would leave the previous stream's size looking current. The live view fragment already tests `getResolution()` against null before comparing it with `P240`, so a cleared resolution is a state it copes with.

I write through the four existing setters in `applyStreamSize` instead of assigning the fields. The class has subclasses, and the audio one already overrides some of the readers it inherits. If a subclass ever overrides one of these size setters, it should hear about the new value as well. No setter calls back into the new method, so this brings no recursion.

I considered having the setters themselves keep the others in step, so that setting a height would recompute the resolution. That would change results for code that works today. A caller that sets the resolution first and the size afterwards would find its choice overwritten, and between the width call and the height call the object would briefly derive a resolution from a mismatched pair. So the single setters stay exactly as narrow as they are, and I say so in the comments on `setResolution` and `getResolutionText`.

The other half of the need is choosing. `setSupportProfileList` stores the caller's list as given, so nothing guarantees its order, and finding the highest entry within a limit means a scan. `pickSupportedResolution` does that scan once. With `P1080` and `P480` listed and a limit of `P720`, it passes over `P1080` because it is above the limit and returns `P480`. The reverse order gives the same answer, because the scan compares entries and never relies on position.

When every listed entry is above the limit, I return the lowest one. With that same list and a limit of `P240`, the result is `P480`. Returning null there would force each caller to add the same fallback, since a device that cannot stream small still has to stream something. Null is kept for the cases with nothing to choose: no list, an empty list, or no limit. Treating a missing limit as unlimited is tempting, but `forSize` gives null for a view that has no size yet, and that would then select the heaviest stream.

The scan leaves the list untouched and does not store its result in the resolution, because picking a candidate is not the same as streaming it. The caller requests the stream, and the size that actually arrives can go through `applyStreamSize`. A null element inside the list would fail on the comparison. I leave that alone, since a list of resolutions has no reason to hold one, and skipping it silently would hide a mistake made by whoever built the list.

Tests should pin the mapping at 720, 1072, 360 and 600 lines, a portrait size, and a zero side. For `applyStreamSize` they should check all four readings after a known size and again after an unknown one following it. For the choice they should cover an unordered list, an exact match, a limit below every entry, an empty list, a missing list and a null limit. One more check should confirm that `setResolution` on its own still leaves the width, height and text alone.

@@ -5,7 +5,8 @@
  * an alternate capability set picked by a flag the class only stores, connection info and remote
  * options. withFeatureNames maps a ModelInfo's numbered feature flags onto its named flags. Some
  * readers are aliases of another field or are derived from two fields, so one setter can change
- * more than one reading.
+ * more than one reading. applyStreamSize sets the stream's width, height, resolution and resolution
+ * text together, and pickSupportedResolution chooses among the resolutions the device lists.
  */
 package com.drarano.framework.nusp.model;
 
@@ -41,7 +42,34 @@
 		 * The values run from lowest to highest, so ordinal() and compareTo order them by size,
 		 * with P240 first.
 		 */
-		P240, P480, P720, P1080
+		P240(240), P480(480), P720(720), P1080(1080);
+
+		/** Picture lines: the shorter side of the frame. */
+		private final int lines;
+
+		Resolution(int lines) {
+			this.lines = lines;
+		}
+
+		/**
+		 * The resolution closest to a picture of this size, or null when either side is not
+		 * positive, since the size is then not known. The shorter side is compared, so a portrait
+		 * picture reads like the same one in landscape. Halfway between two, the lower is taken.
+		 */
+		public static Resolution forSize(int width, int height) {
+			int shorterSide = Math.min(width, height);
+			if (shorterSide <= 0) {
+				return null;
+			}
+			Resolution closest = P240;
+			for (Resolution candidate : values()) {
+				// Only a strictly closer value replaces the choice, so a tie keeps the lower one.
+				if (Math.abs(candidate.lines - shorterSide) < Math.abs(closest.lines - shorterSide)) {
+					closest = candidate;
+				}
+			}
+			return closest;
+		}
 	}
 
 	/**
@@ -719,6 +747,10 @@
 		return resolution;
 	}
 
+	/**
+	 * Sets the resolution alone: width, height and the resolution text keep what they had.
+	 * applyStreamSize sets all four from one size.
+	 */
 	public void setResolution(Resolution resolution) {
 		this.resolution = resolution;
 	}
@@ -752,6 +784,30 @@
 		this.supportProfileList = supportProfileList;
 	}
 
+	/**
+	 * The highest listed resolution that is not above the limit. When every listed one is above it,
+	 * the lowest listed one, since the device has nothing smaller to stream. Null when there is no
+	 * limit, no list or an empty list. The order of the list does not matter, and the device's own
+	 * resolution is not changed.
+	 */
+	public Resolution pickSupportedResolution(Resolution limit) {
+		if (limit == null || supportProfileList == null) {
+			return null;
+		}
+		Resolution best = null;
+		Resolution lowest = null;
+		for (Resolution candidate : supportProfileList) {
+			if (lowest == null || candidate.compareTo(lowest) < 0) {
+				lowest = candidate;
+			}
+			if (candidate.compareTo(limit) <= 0
+					&& (best == null || candidate.compareTo(best) > 0)) {
+				best = candidate;
+			}
+		}
+		return best != null ? best : lowest;
+	}
+
 	public boolean isMultiProfile() {
 		return multiProfile;
 	}
@@ -833,6 +889,21 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Sets width, height, resolution and the resolution text from one size, so that the four agree.
+	 * When either side is not positive the size is not known: both sides go to 0, the resolution to
+	 * null and the text to empty.
+	 */
+	public void applyStreamSize(int width, int height) {
+		Resolution closest = Resolution.forSize(width, height);
+		boolean known = closest != null;
+		// Goes through the setters, so a subclass that overrides one still gets the new value.
+		setWidth(known ? width : 0);
+		setHeight(known ? height : 0);
+		setResolution(closest);
+		setResolutionText(known ? width + " x " + height : "");
 	}
 
 	public float getZoomScale() {
@@ -1005,7 +1076,10 @@
 		this.bitRate = bitRate;
 	}
 
-	/** The stream size as shown, e.g. "1280 x 720". */
+	/**
+	 * The stream size as shown, e.g. "1280 x 720". applyStreamSize writes it from the size itself;
+	 * setResolutionText stores any text as given and leaves width, height and resolution alone.
+	 */
 	public String getResolutionText() {
 		return resolutionText;
 	}
